The aerobic machine test covers only one session shape: the first rotation carries a real timer key. The rule that a key nibble of 0xF leaves the chosen time alone is checked only mid-session, never on the first rotation, where the clock starts and the time is usually taken. A foreign frame is also only checked after a session is running, and the test never shows that the session clock keeps its start once set. The connect-and-bind setup is inline, so a second scenario would have to copy it. Cover these cases without loosening any existing check.

The single test method connects the stand-in machine and then drives one session. It takes the application, starts the host, switches Bluetooth LE on, binds `CICWBYService`, creates the `LvCICScaleActionImpl`, wires the `ScaleHost` callback, clears the bind that `init` records, connects to a fixed address, replays the start command into the service, and takes the `ScaleDevice` from the first GATT of that remote device. It then sends three sport frames and one foreign frame.

The class comment promises more than the test checks. It says the session clock starts on the first rotation, the chosen time comes from the timer key, and a key nibble of 0xF reads as -1 and leaves the chosen time as it was. The 0xF rule is only exercised on the second sport frame, with 300 rotations. By then the clock has started and the chosen time has already moved from 5 to 10, so the check only shows that a later frame does not overwrite a value. The case that matters most for the rule is a first rotation whose key is 0xF. The preset of 5 must survive it, and the clock must still start. Nothing covers that. A parser that treats -1 as "use a default" on the first rotation would pass the present test.

Two more gaps follow from the same comment. The foreign frame `{'p', 0, 0, 0, 0, 0, 0, 0}` is sent only after a sport frame has been recorded, so the test shows that it adds no entry, not that it starts nothing. Before any sport frame it must leave `host.sport` empty and the start time at 0. Also, "start the session clock on the first rotation" implies the start time is fixed once set. The test only asserts `getCicStartTime() > 0` after the first frame and never looks at it again. An action that restamps the clock on every frame with rotations would still pass, and the elapsed seconds the screen shows would then quietly reset.

To cover the first-rotation case I need a fresh session: a fresh host with an empty `sport` list, and a machine that has not yet sent anything. The setup is about eighteen lines of binding and shadow handling. Copying it into a second test method would double the part most likely to change when the service or the action changes how it binds. So I move it into a private helper that takes the `ScaleHost` and the address, performs the same steps in the same order, asserts `host.connected`, and returns the `ScaleDevice`. The first test then calls the helper with the address it used before, so its behaviour stays the same.

I could instead extend the one method, resetting the start and chosen times midway and sending another first rotation. But the host's `sport` list and `last` would carry entries from the earlier frames, and the machine would already count as mid-session. That would test a restart, not a first frame. A separate test method gets a fresh Robolectric environment and a fresh adapter, which is what a first-frame check needs.

The new test presets the chosen time to 5 and the start time to 0, as the first test does. It sends the foreign frame first and expects `host.sport.size()` to be 0 and the start time still 0. Then it sends `sport(1, 2, 0x0F, 9, 200, false, 1)`. Following the string format in the existing assertions, the host should record "3:1,2,-1,9,200,false,1". The chosen time should stay 5, and the start time should be above 0. Under the present test the same inputs are never sent. Under the new one, an implementation that maps -1 to some minute value on the first rotation fails at the `getCicSetTime()` check instead of slipping through.

In the existing method I capture the start time right after the first frame, into a local `started`. After the 300-rotation frame I assert that `getCicStartTime()` still equals it. With the first frame the value becomes some positive stamp, and after the second frame it must be that same stamp. I place that check next to the existing assertion that the chosen time is still 10, before the calorie and elapsed-seconds checks, since the elapsed seconds depend on it. I keep `started` as a `long` so it holds the getter's value whether that is an int or a long.

Edge cases: `UserSession` is a singleton that may survive between test methods in one JVM, so the new test sets both values itself rather than relying on order. I give the new test its own address so a leftover GATT from another run cannot be taken as `get(0)`. I use `size()` rather than assuming more of `host.sport` than the file already uses. I assert no minute value for 0xF beyond "unchanged", because the comment defines only that. None of the existing assertions change or loosen.

The class comment needs one mended phrase: the 0xF rule now holds on the first rotation too, and a foreign frame records nothing and does not start the clock. No imports change. `Application`, `BluetoothAdapter`, `Looper`, `RuntimeEnvironment` and `shadowOf` all move into the helper.

@@ -29,7 +29,9 @@
  * sport frames; the CIC service's frame parser and the app's CIC action give the host the run
  * state, mode, key, strength, time left and rotations, start the session clock on the first
  * rotation and take the chosen time from the timer key; the calories the screen shows follow from
- * the rotations. A key nibble of 0xF reads as -1 and leaves the chosen time as it was.
+ * the rotations. A key nibble of 0xF reads as -1 and leaves the chosen time as it was, on the
+ * first rotation too; the clock keeps its start once set, and a frame of another shape records
+ * nothing and starts no clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,25 +39,8 @@
 
     @Test
     public void theMachinesFramesGiveTheSession() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ScaleHost.appInstance();
-        BluetoothAdapter adapter = Screens.bluetoothLowEnergyOn();
-        CICWBYService service = Screens.bound(CICWBYService.class);
-
-        LvCICScaleActionImpl action = new LvCICScaleActionImpl();
         ScaleHost host = new ScaleHost();
-        action.addCallback(host);
-        action.init(app);
-        // init's bind (no address yet) is recorded too; the address goes with connect
-        shadowOf(app).clearStartedServices();
-        String mac = "AA:BB:CC:DD:EE:02";
-        action.connect(mac);
-        shadowOf(Looper.getMainLooper()).idle();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-
-        ScaleDevice machine = ScaleHost.connectedAt(shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().get(0), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.connected);
+        ScaleDevice machine = connectedMachine(host, "AA:BB:CC:DD:EE:02");
 
         UserSession.getInstance().setCicStartTime(0);
         UserSession.getInstance().setCicSetTime(5);
@@ -64,6 +49,7 @@
         assertEquals("3:1,2,3,9,200,true,1", host.sport.get(0));
         assertEquals(10, UserSession.getInstance().getCicSetTime());
         assertTrue(UserSession.getInstance().getCicStartTime() > 0);
+        long started = UserSession.getInstance().getCicStartTime();
 
         // a frame of another shape is not the machine's
         machine.send(new byte[]{'p', 0, 0, 0, 0, 0, 0, 0});
@@ -73,6 +59,8 @@
         machine.sport(1, 5, 0x0F, 18, 1200, false, 300);
         assertEquals("3:1,5,-1,18,1200,false,300", host.sport.get(1));
         assertEquals(10, UserSession.getInstance().getCicSetTime());
+        // the clock keeps the start it took on the first rotation
+        assertEquals(started, UserSession.getInstance().getCicStartTime());
         // the calories the screen shows: 300 rotations at 60 kg
         assertEquals(4363, AppConfig.estimateCalories(host.last.rotTimes, "60"));
         assertTrue(AppConfig.getElapsedSeconds() >= 1);
@@ -80,4 +68,44 @@
         machine.sport(0, 5, 0, 0, 1100, false, 320);
         assertFalse(host.sport.get(2).startsWith("3:1"));
     }
+
+    @Test
+    public void aFirstRotationWithoutTimerKeyKeepsThePresetTime() throws Exception {
+        ScaleHost host = new ScaleHost();
+        ScaleDevice machine = connectedMachine(host, "AA:BB:CC:DD:EE:03");
+
+        UserSession.getInstance().setCicStartTime(0);
+        UserSession.getInstance().setCicSetTime(5);
+        // a frame of another shape before any sport frame: nothing recorded, no clock
+        machine.send(new byte[]{'p', 0, 0, 0, 0, 0, 0, 0});
+        assertEquals(0, host.sport.size());
+        assertEquals(0, UserSession.getInstance().getCicStartTime());
+
+        // first rotation with key nibble 0xF: the preset time stays, the clock still starts
+        machine.sport(1, 2, 0x0F, 9, 200, false, 1);
+        assertEquals("3:1,2,-1,9,200,false,1", host.sport.get(0));
+        assertEquals(5, UserSession.getInstance().getCicSetTime());
+        assertTrue(UserSession.getInstance().getCicStartTime() > 0);
+    }
+
+    private ScaleDevice connectedMachine(ScaleHost host, String mac) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScaleHost.appInstance();
+        BluetoothAdapter adapter = Screens.bluetoothLowEnergyOn();
+        CICWBYService service = Screens.bound(CICWBYService.class);
+
+        LvCICScaleActionImpl action = new LvCICScaleActionImpl();
+        action.addCallback(host);
+        action.init(app);
+        // init's bind (no address yet) is recorded too; the address goes with connect
+        shadowOf(app).clearStartedServices();
+        action.connect(mac);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+
+        ScaleDevice machine = ScaleHost.connectedAt(shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().get(0), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.connected);
+        return machine;
+    }
 }
